Decoding a stored status id is a single sequence of lookups, but it reads as four hand-written search loops with mutable variables and breaks. The few conditions that matter, such as which direction a flag must have, are buried in that scaffolding. Make the decoding read as plain lookups so the matching rules stand out and are easy to compare. Every id must still decode exactly as it does now.

This is a matter of code style, not behaviour. fromStatusId searches MessagePrefix.values() once and MessageFlag.values() in three branches, and each search is spelled out the same way: loop, compare, assign to an outer variable, break. The only parts that differ are the conditions. The incoming branch wants f.isIncoming(), the outgoing one wants !f.isIncoming(), and the non-transfer fallback compares flagId with the whole id. That single negation is the most important difference between two nearly identical loops, and it is easy to miss.

Each loop means "the first entry that satisfies this, or null", which is exactly what firstOrNull from the standard library says. With it, each search becomes one expression holding only its condition, and prefix can be a val because nothing reassigns it after the search. I considered pulling the flag search into a private helper that takes a direction, but the non-transfer fallback has no direction check, so the helper would need an optional parameter and would hide the rule again. A precomputed map by id is also wrong here: the direction checks suggest that an incoming and an outgoing flag may share an id, and a map would have to settle that differently.

The results stay the same because firstOrNull walks the array in the same order and stops at the first match, as the break does. Take id 0x0305. Today the prefix loop compares each prefixId with 0x0300 and leaves prefix null if none is equal; the new expression compares against the same 0x0300 and gives null in the same case, so the prefix != null check still decides what follows. If that prefix is an incoming one, read is still computed from id.and(1), which is 1 here, so read is true before the flag search begins. For a non-transfer id such as 7 that reaches the fallback, both forms compare flagId with 7 and leave flag null when nothing fits.

The null cases are the ones to be careful with. flag starts as null and a failed loop never touches it; now a failed search assigns null explicitly, which amounts to the same thing. flag has to stay a var, since the branches assign it, but none of the new lambdas capture it, so the compiler can still smart-cast it after a null check. The comments about the high byte and the direction check remain true, so I keep them beside the expressions they explain.

Callers hand over stored message statuses directly, both when a message info is built and when its status is refreshed, so old ids have to keep their meaning. A test worth having would pin one id per transfer prefix, the same low byte under an incoming and an outgoing prefix, an unmatched high byte, and a non-transfer id that goes through the fallback.

@@ -53,15 +53,9 @@
     companion object {
 
         fun fromStatusId(id: Int): MessageStatus {
-            var prefix: MessagePrefix? = null
-            for (p in MessagePrefix.values()) {
-                // Only the high byte picks the prefix; if no prefix matches, the result is
-                // InvalidMessageStatus.
-                if (p.prefixId == id.and(0xff00)) {
-                    prefix = p
-                    break
-                }
-            }
+            // Only the high byte picks the prefix; if no prefix matches, the result is
+            // InvalidMessageStatus.
+            val prefix = MessagePrefix.values().firstOrNull { it.prefixId == id.and(0xff00) }
             if (prefix != null) {
                 var flag: MessageFlag? = null
                 var read = true
@@ -77,22 +71,12 @@
                     MessagePrefix.INCOMING_FILE_TRANSFER, MessagePrefix.INCOMING_IMAGE_TRANSFER -> {
                         // This mirrors intValue, which sets the bit only when read is true.
                         read = id.and(1) == 1
-                        for (f in MessageFlag.values()) {
-                            // The direction check lets incoming prefixes match only incoming
-                            // flags.
-                            if (f.flagId == messageType && f.isIncoming()) {
-                                flag = f
-                                break
-                            }
-                        }
+                        // The direction check lets incoming prefixes match only incoming
+                        // flags.
+                        flag = MessageFlag.values().firstOrNull { it.flagId == messageType && it.isIncoming() }
                     }
                     MessagePrefix.OUTGOING_FILE_TRANSFER, MessagePrefix.OUTGOING_IMAGE_TRANSFER -> {
-                        for (f in MessageFlag.values()) {
-                            if (f.flagId == messageType && !f.isIncoming()) {
-                                flag = f
-                                break
-                            }
-                        }
+                        flag = MessageFlag.values().firstOrNull { it.flagId == messageType && !it.isIncoming() }
                     }
                     MessagePrefix.NOT_FILE_TRANSFER -> {
                         // Non-transfer ids are compared whole. 10 and 12 decode as unread INCOMING
@@ -108,13 +92,7 @@
                                 flag = MessageFlag.INCOMING
                                 read = false
                             }
-                            else ->
-                                for (f in MessageFlag.values()) {
-                                    if (f.flagId == id) {
-                                        flag = f
-                                        break
-                                    }
-                                }
+                            else -> flag = MessageFlag.values().firstOrNull { it.flagId == id }
                         }
                     }
                     else -> {
